On the task view screen, a user can collapse the classification and related-people sections to make more room for the task content. That choice lasts only as long as the screen: the next task opened ignores it, and someone who always works with the sections collapsed has to tap "hide" on every task.

The screen should remember on the device whether the user last collapsed or expanded these sections, and open the next task the same way. The choice should survive an app restart. Anyone who has never collapsed them should see the screen exactly as today.

The collapse behaviour sits entirely in two cases of onClick. A tap on hide_detail or its click background sets eleven views to GONE, from taskClasssifyLayoutLabel through taskConsult, and then makes showDetail visible. A tap on show_detail or its background does the reverse to the same eleven views and hides showDetail. Nothing in either case records what the user chose, so the only trace of the choice is the current visibility of those widgets.

That explains the annoyance. The activity builds the screen with new TaskView(this, this), so each opened task probably starts from freshly inflated widgets, and whatever the layout declares wins again. The user's last tap has no influence on the next task. The same would apply when the activity is recreated for a configuration change, since the widget visibilities are not stored anywhere by this code.

What I want is one small remembered value: whether the sections were last left collapsed. It has to outlive the view and the process, so a field next to showTitleDetail is not enough. That field is an instance boolean starting at false, and a sibling built the same way would be reset with every new screen. A static field would carry over between tasks but would vanish when the process dies, which falls short of surviving a restart.

SharedPreferences fits the need: it is part of the platform, it stores a boolean directly, and it needs only one import. I keep it in a preference file of its own, named task_view_settings, with a single key detail_collapsed. A separate file means I do not have to guess which preference names the rest of the app uses, and a clash with an existing key in a shared file cannot arise. Nothing is sent to the server.

I considered storing the choice per task, keyed by taskId. That would remember a task the user has already seen but do nothing for the next one, which is the case that costs the extra tap. The preference for a compact screen belongs to the person reading, not to the individual task. One value for the whole screen is also bounded in size, whereas a key per task would accumulate with no obvious moment to clean it up.

Restoring the state needs the same list of visibility calls that the hide case makes. Copying it a third time would be asking for the lists to drift apart, so I move the switching into one method, setDetailVisible, which takes a boolean. It derives one visibility for the eleven section views and the opposite one for showDetail. Both onClick cases and the restore step then go through it, and a section added later needs a single new line.

The two existing lists are exact mirrors of each other, which makes this merge safe. I compare them name by name: both cover the two labels, hideDetail, the two section layouts, taskClasssifyImport, taskCategory, taskAllot, taskResponsibility, taskControl and taskConsult. Only showDetail goes the other way. So setDetailVisible(false) produces what the hide case produces today, and setDetailVisible(true) produces what the show case produces today, with nothing extra touched.

The restore has to happen once the widgets are bound, otherwise it would call setVisibility on null references. The end of init, right after taskAttachId is looked up, is the natural place, because by then all the lookups in that method are done. It also probably runs before the first frame is drawn, given that the activity constructs the view itself, so the user should not see the sections appear and then disappear.

The default matters as much as the saved value. When the key is missing, getBoolean returns the false I pass in, and the restore method then does nothing at all. I deliberately do not call setDetailVisible(true) in that case, because the starting look belongs to the layout, and forcing the views visible could override something declared there. Someone who has never used the control therefore gets the untouched layout.

Take a concrete sequence. A user opens one task, taps hide_detail, goes back and opens another. Under the present lines the first tap sets the eleven views to GONE, and the second task shows them however the layout declares them, so the tap must be repeated. Under the new lines the tap also stores detail_collapsed as true; the second screen reads true at the end of init, calls setDetailVisible(false), and opens with the sections hidden and showDetail visible.

Now the reverse. On that second task the user taps show_detail. Today this makes the sections visible and has no further effect. With the new code it does the same and also stores false, so a third task reads false, skips the switch and opens in the layout's own state. Repeated taps are harmless too: a tap on a click background whose state is already in force sets the same visibilities again and stores the same boolean.

For writing I choose commit over apply. The value is one boolean in a tiny file and is written only on an explicit tap, so the cost on the UI thread should be negligible, and commit exists on every API level while apply needs level 9. I have not confirmed the minimum level the app supports, so the conservative call seems right. If a write fails, the screen still switches as asked and merely forgets the choice, which does not deserve an error message.

One interaction remains to be checked: text set on a view that is GONE. Loading a task presumably fills these fields after init has finished, and setText works on a hidden TextView just as on a visible one, so expanding later should show the loaded values. The loading code must not change the visibility of these sections itself; I expect it does not, but it is worth confirming by opening a task with the collapsed choice stored and then expanding it.

A test should pin down four things. With no stored value, constructing the view leaves the visibilities of the layout alone. After a tap on hide_detail, a newly constructed view has all eleven section views GONE and showDetail VISIBLE. After a later tap on show_detail, the stored value is false and the next view is not collapsed. Finally, tapping either click background stores the same value as tapping the matching label, since each pair shares a case.

@@ -4,13 +4,15 @@
  * "taskId" intent extra through TaskManagerWs and fills the widgets on the UI thread. The rank
  * flags it reads decide which entries createMenu builds; those entries open other task screens
  * with the same taskId or run FinishTask. Clicks toggle single-line text and collapse or expand
- * the detail sections. A touch listener lets the inner content scroll view take touches once the
+ * the detail sections; the last collapse or expand choice is kept on the device and applied to
+ * the next task opened. A touch listener lets the inner content scroll view take touches once the
  * outer scroll view has stopped moving.
  */
 package com.oa8000.android.ui.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +112,15 @@
 	
 	// 是否展开详细信息
 	private boolean showTitleDetail = false;
+	
+	/**
+	 * Preference file that holds the display choices of this screen.
+	 */
+	private static final String TASK_VIEW_SETTINGS = "task_view_settings";
+	/**
+	 * Key of the boolean that is true when the user last collapsed the detail sections.
+	 */
+	private static final String KEY_DETAIL_COLLAPSED = "detail_collapsed";
 	
 	// 是否可以进行进展
 	private boolean progressRank = false;
@@ -232,6 +243,9 @@
 		taskAttachmentLayoutLabel = (RelativeLayout) taskViewActivity.findViewById(R.id.task_attachment_layout_label);
 		taskAttachmentLayout = (LinearLayout) taskViewActivity.findViewById(R.id.task_attachment_layout);
 		taskAttachId = (RelativeLayout) taskViewActivity.findViewById(R.id.task_attach_id);
+		
+		// Must stay after the lookups above, since it changes the visibility of those widgets.
+		restoreDetailState();
 	}
 
 	/**
@@ -333,6 +347,52 @@
 	}
 
 	/**
+	 * 恢复上次的展开/收拢状态
+	 */
+	private void restoreDetailState() {
+		SharedPreferences settings = mContext.getSharedPreferences(TASK_VIEW_SETTINGS, Context.MODE_PRIVATE);
+		// Without a stored collapse the layout keeps its own initial state.
+		if (settings.getBoolean(KEY_DETAIL_COLLAPSED, false)) {
+			setDetailVisible(false);
+		}
+	}
+
+	/**
+	 * 保存展开/收拢状态, 下次打开任务时使用
+	 * 
+	 * @param collapsed
+	 */
+	private void saveDetailState(boolean collapsed) {
+		SharedPreferences settings = mContext.getSharedPreferences(TASK_VIEW_SETTINGS, Context.MODE_PRIVATE);
+		settings.edit().putBoolean(KEY_DETAIL_COLLAPSED, collapsed).commit();
+	}
+
+	/**
+	 * 展开或收拢详细内容(任务分类, 相关人员)
+	 * 
+	 * @param visible
+	 */
+	private void setDetailVisible(boolean visible) {
+		int sectionVisibility = visible ? View.VISIBLE : View.GONE;
+		
+		taskClasssifyLayoutLabel.setVisibility(sectionVisibility);
+		hideDetail.setVisibility(sectionVisibility);
+		taskClasssifyLayout.setVisibility(sectionVisibility);
+		taskClasssifyImport.setVisibility(sectionVisibility);
+		taskCategory.setVisibility(sectionVisibility);
+		
+		taskRelatedLayoutLabel.setVisibility(sectionVisibility);
+		taskRelatedLayout.setVisibility(sectionVisibility);
+		taskAllot.setVisibility(sectionVisibility);
+		taskResponsibility.setVisibility(sectionVisibility);
+		taskControl.setVisibility(sectionVisibility);
+		taskConsult.setVisibility(sectionVisibility);
+		
+		// showDetail is the way back, so it shows only while the sections are collapsed.
+		showDetail.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 返回按钮执行动作
 	 */
 	public void doBack() {
@@ -404,43 +464,17 @@
 			
 		case R.id.hide_detail_click_background:
 		case R.id.hide_detail:
-			// Collapses the classification and related-people sections and hides their "hide"
-			// control, then reveals showDetail, which is the only way back.
-			taskClasssifyLayoutLabel.setVisibility(View.GONE);
-			hideDetail.setVisibility(View.GONE);
-			taskClasssifyLayout.setVisibility(View.GONE);
-			taskClasssifyImport.setVisibility(View.GONE);
-			taskCategory.setVisibility(View.GONE);
-			
-			taskRelatedLayoutLabel.setVisibility(View.GONE);
-			taskRelatedLayout.setVisibility(View.GONE);
-			taskAllot.setVisibility(View.GONE);
-			taskResponsibility.setVisibility(View.GONE);
-			taskControl.setVisibility(View.GONE);
-			taskConsult.setVisibility(View.GONE);
-			
-			showDetail.setVisibility(View.VISIBLE);
-			
+			// Collapses the classification and related-people sections and remembers that for
+			// the next task opened.
+			setDetailVisible(false);
+			saveDetailState(true);
 			break;
 
 		case R.id.show_detail_click_background:
 		case R.id.show_detail:
-			// Reverses the collapse exactly and hides showDetail again.
-			taskClasssifyLayoutLabel.setVisibility(View.VISIBLE);
-			hideDetail.setVisibility(View.VISIBLE);
-			
-			taskClasssifyLayout.setVisibility(View.VISIBLE);
-			taskClasssifyImport.setVisibility(View.VISIBLE);
-			taskCategory.setVisibility(View.VISIBLE);
-			
-			taskRelatedLayoutLabel.setVisibility(View.VISIBLE);
-			taskRelatedLayout.setVisibility(View.VISIBLE);
-			taskAllot.setVisibility(View.VISIBLE);
-			taskResponsibility.setVisibility(View.VISIBLE);
-			taskControl.setVisibility(View.VISIBLE);
-			taskConsult.setVisibility(View.VISIBLE);
-			
-			showDetail.setVisibility(View.GONE);
+			// Reverses the collapse exactly and remembers that as well.
+			setDetailVisible(true);
+			saveDetailState(false);
 			break;
 		}
 	}
